The retry test for message sending says that a refusal for good ends the tries, but it passes as soon as one more attempt arrives and never looks further. It should fail if a permanently refused message is sent again, since endless resending would otherwise go unnoticed.

The test switches the answer to 422 and its comment says the message is dropped and its tries end here. The last line, however, only waits until `attempts` goes above `tried`. That proves one further attempt arrived, not that it was the last. A sender that treated 422 exactly like 503 and kept going every second would satisfy it just as well.

Checking that `attempts` stays at `tried + 1` is tempting but fragile. An attempt that read 503 just before the switch may raise the count, and the 422 attempt then legitimately follows it. So I count the attempts answered with 422 on their own, in `refusedForGood`, and expect exactly one. The fake `sendMessageAsync` reads the status once, before it counts the attempt, so the number recorded always matches the exception thrown, and an attempt that sees 422 is necessarily counted after the switch.

Absence needs a window in which the unwanted attempt could happen. The class comment gives a second between tries, so I watch for 2.5 seconds after the first 422. A plain sleep would starve anything that resumes on the main looper, so the wait keeps running the looper, as `waitFor` does. The cost is a slower test. I take the sender's dropping of a 422 from the test's own comment; it still has to be checked against the sender, and if the sender does not drop it, this check is meant to say so.

Suppose `tried` is 2 and the sender wrongly retries a 422. Under the present lines the third attempt ends the wait and the test passes. Under the new lines that attempt sets `refusedForGood` to 1, another about a second later makes it 2 or more, and the assertion fails. With a sender that drops the message it stays at 1. If a late 503 comes third and the 422 fourth, the count is still 1 and the test passes. The existing bound on `tried` and the wait on `attempts` stay, and the class comment gains the promise now checked.

@@ -52,7 +52,7 @@
  * support server has answered the send, the same message (same cid) is delivered and has the
  * server's id; a message the server marks as accessible to customers is so in the model; with no
  * token stored and the server out of reach, a call ends as a failure. A send the server refuses
- * for now is tried again a second later, not at once.
+ * for now is tried again a second later, not at once; one it refuses for good is not tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -142,13 +142,16 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val attempts = AtomicInteger()
+        val refusedForGood = AtomicInteger()
         val status = AtomicInteger(503)
         val api = object : MessageSenderApi {
             override suspend fun createChatAsync(chat: ChatOutModel): NChatResponse = throw refused(status.get())
             override suspend fun replyBroadcastChatAsync(chatId: Int, chat: HashMap<String, Any>): NChatResponse = throw refused(status.get())
             override suspend fun sendMessageAsync(chatId: Int, message: MessageSendModel): NSentResponse {
+                val answer = status.get()
                 attempts.incrementAndGet()
-                throw refused(status.get())
+                if (answer == 422) refusedForGood.incrementAndGet()
+                throw refused(answer)
             }
             override suspend fun updateMessageAsync(chatId: Int, messageId: Int, message: MessageUpdateModel): NSentResponse = throw refused(status.get())
         }
@@ -164,9 +167,22 @@
         status.set(422)
         assertTrue("tried $tried times", tried <= 3)
         waitFor { attempts.get() > tried }
+        waitFor { refusedForGood.get() > 0 }
+        // Well past the second between tries: another one would have come by now.
+        idleFor(2_500)
+        assertEquals(1, refusedForGood.get())
     }
 
     private fun refused(status: Int) = HttpException(Response.error<Any>(status, "busy".toResponseBody()))
+
+    /** Runs the main looper for the whole time, so that work which should not come has its chance to. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     /** Runs the main looper (where the model's coroutines resume) until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
